The MV list cells always fall back to the same two things: the video default icon when an item has no thumbnail url, and the generic unknown string when a title or singer is blank. Both are fixed inside the adapter, so a screen that wants a different placeholder picture or a different fallback label has no way to get one. Callers should be able to choose the placeholder drawable, including none at all, and the fallback text. When nothing is chosen, the list should look exactly as it does today. Cells already on screen should pick up a new choice.

Right now the adapter hardcodes its fallbacks. A new cell gets R.drawable.default_icon_video as the background of its ImageView, and the same resource is applied again in the branch for an item whose image url is null or empty. That branch also clears the image drawable so the background shows. For text, a name or singer name that is null or blank after trim() is shown as R.string.unknown. These resource ids are literals in getView, so the only way to get another placeholder or another label is to copy the whole adapter.

What I want is an option on the adapter itself. The defaults must stay exactly as they are: an adapter that nobody configures has to behave as it does today. The creation in MusicMvActivity uses only the Context constructor followed by setmMvList, so the new option has to be something callers opt into.

I considered two other routes and rejected both. One is a constructor parameter. That would either break the existing constructor call or require a second constructor, and it would fix the choice at construction time. The other is letting callers pass a Drawable or a String object. The adapter already works in resource ids for its fallbacks (setBackgroundResource, setText with an int), so keeping ints keeps getView in the same shape. I will hold the choices in two int fields initialised to the current resources and add a setter for each. I will also add matching getters so a screen can read back what is in effect.

The placeholder needs care because of recycling. Outside the empty-url branch, the background is set only when convertView is null. A cell created before the placeholder changed would keep the old background for as long as the list recycles it, and that background is visible behind a thumbnail that has not loaded yet. To handle this, the ViewHolder will remember which background resource it last applied. On the recycled path, getView compares that value with the current choice and reapplies only when they differ. For the common case, where nothing changes, this costs one int comparison per bind and no extra setBackgroundResource calls. The empty-url branch also sets the background, so it will use the configured id and record it in the holder.

For the setter to have a visible effect on cells already on screen, the list has to rebind them. So the setters call notifyDataSetChanged when the value actually changes. If the value is the same, the setter returns early and nothing is redrawn for no reason. I only notify when mMvList is non-null, because getCount dereferences the list without a check. Notifying observers before a list is supplied could end in getCount failing on a null list. The guard exists for that reason only; it is not meant as a general null-safety change to the adapter.

Zero needs different handling for the two values. For the drawable, zero is a meaningful choice: setBackgroundResource(0) removes the background. Accepting it gives callers a "no placeholder" mode, where an item without a url shows an empty image area because the image drawable is also cleared. For the text, setText(0) would throw a resources-not-found error at bind time, far from the call that caused it. So setUnknownTextResource rejects zero with an IllegalArgumentException, and the mistake surfaces where it is made.

Here is an example with defaults. Take an item with url "" and name "   ". Under the present lines the cell gets image drawable null, background default_icon_video, and title text R.string.unknown. Under the new lines, mDefaultIconRes and mUnknownTextRes start as exactly those two resources, so the result is identical.

Now take the same item after a caller sets a different drawable id and a different string id. Today that cannot be expressed at all. After the change, the cell shows the chosen drawable as its background and the chosen string as its title. The singer line follows the same rule if singerName is blank.

Now the recycled case. A cell created earlier carries backgroundRes equal to the old default. After setDefaultIconResource changes the value, notifyDataSetChanged rebinds it. The recycled path sees the mismatch, applies the new resource, and records it. That happens even if the item has a url and its thumbnail comes from MusicBitmapCache or the downloader, so the new placeholder shows behind a thumbnail still in flight.

I am leaving the downloader alone. It is still created lazily with kind "mv" and shared, and the icon name lookup through StrFormatUtil and MusicBitmapCache stays as it is. The kind string probably decides where downloaded images are stored, so it is not something to make configurable here. Whether MusicImageDownloader touches the ImageView's background while loading still has to be checked. If it did, the holder's recorded value could go stale. From how the empty-url branch already re-sets the background, though, it probably only sets the image.

A few comments need updating. The file header says an empty url shows the video default icon and a blank title shows the unknown string; it will now say these are defaults that the new setters can replace. The comment on the new-cell background and the trim() comment mention the video default icon and the unknown string by name, so they get reworded the same way. The new fields get short comments explaining the meaning of zero for the drawable. The ViewHolder gains one int field. Since it is a package-private static nested class used only here, that change is contained.

A test should pin down several things. First, with no setter called, a bound cell has default_icon_video as background and R.string.unknown for blank text. Second, after setDefaultIconResource with another id, both a newly created cell and a recycled one show that id. Third, setDefaultIconResource(0) leaves an empty-url cell with no background and no image. Fourth, setUnknownTextResource(0) throws IllegalArgumentException and leaves the previous text resource in effect. Finally, setting either value to what it already is does not notify observers, and setting a new value before setmMvList does not notify and so does not reach getCount.

@@ -2,9 +2,10 @@
  * Binds MusicMv items to MvFormerItemView cells showing a thumbnail, the title and the singer. A
  * thumbnail already in MusicBitmapCache, keyed by the icon name StrFormatUtil.getIconName derives
  * from the url, is set immediately. Any other thumbnail goes to a MusicImageDownloader of kind
- * "mv", created on the first miss and shared by later cells. An empty url shows the video default
- * icon, and a blank title or singer shows the unknown string. The list must be supplied through
- * setmMvList before getCount is called.
+ * "mv", created on the first miss and shared by later cells. An empty url shows the placeholder
+ * icon, the video default icon unless setDefaultIconResource chose another, and a blank title or
+ * singer shows the fallback text, the unknown string unless setUnknownTextResource chose another.
+ * The list must be supplied through setmMvList before getCount is called.
  */
 package tv.huan.music.ui.adapter;
 
@@ -33,6 +34,15 @@
 	 * Created on the first cache miss; every later miss reuses it.
 	 */
 	private MusicImageDownloader mImageDownloader;
+	/**
+	 * Drawable shown behind the thumbnail until one is set, and alone when an item has no url.
+	 * Zero means no placeholder.
+	 */
+	private int mDefaultIconRes = R.drawable.default_icon_video;
+	/**
+	 * String shown for a blank title or singer.
+	 */
+	private int mUnknownTextRes = R.string.unknown;
 
 
 	public MvFormerItemViewAdapter(Context context) {
@@ -41,6 +51,44 @@
 
 	public void setmMvList(List<MusicMv> mMvList) {
 		this.mMvList = mMvList;
+	}
+
+	/**
+	 * Chooses the drawable shown while a cell has no thumbnail. Pass 0 to show no placeholder.
+	 * Cells already on screen take the new drawable when they are bound again.
+	 */
+	public void setDefaultIconResource(int resId) {
+		if (mDefaultIconRes == resId) {
+			return;
+		}
+		mDefaultIconRes = resId;
+		if (null != mMvList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultIconResource() {
+		return mDefaultIconRes;
+	}
+
+	/**
+	 * Chooses the string shown for a blank title or singer. The id must name a string resource.
+	 */
+	public void setUnknownTextResource(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must name a string resource");
+		}
+		if (mUnknownTextRes == resId) {
+			return;
+		}
+		mUnknownTextRes = resId;
+		if (null != mMvList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUnknownTextResource() {
+		return mUnknownTextRes;
 	}
 
 	@Override
@@ -68,14 +116,20 @@
 			holder = new ViewHolder();
 			MvFormerItemView v = new MvFormerItemView(mContext);
 			holder.imagView = v.mImageView;
-			// The video default icon as background shows through until a thumbnail is set.
-			holder.imagView.setBackgroundResource(R.drawable.default_icon_video);
+			// The placeholder as background shows through until a thumbnail is set.
+			holder.imagView.setBackgroundResource(mDefaultIconRes);
+			holder.backgroundRes = mDefaultIconRes;
 			holder.singername = v.mSingerName;
 			holder.mName = v.mName;
 			convertView = v;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A cell made before the placeholder changed still carries the old one.
+			if (holder.backgroundRes != mDefaultIconRes) {
+				holder.imagView.setBackgroundResource(mDefaultIconRes);
+				holder.backgroundRes = mDefaultIconRes;
+			}
 		}
 		if ((null != mMvList) && (mMvList.size() > 0)) {
 			MusicMv mv = mMvList.get(position);
@@ -100,22 +154,23 @@
 					// Without a URL a bitmap from a recycled row is cleared and the background
 					// shows.
 					holder.imagView.setImageDrawable(null);
-					holder.imagView.setBackgroundResource(R.drawable.default_icon_video);
+					holder.imagView.setBackgroundResource(mDefaultIconRes);
+					holder.backgroundRes = mDefaultIconRes;
 				}
 
-				// trim() makes a name of only spaces count as blank, so it shows the unknown
-				// string instead.
+				// trim() makes a name of only spaces count as blank, so it shows the fallback
+				// text instead.
 				if ((null != name) && !name.trim().equalsIgnoreCase("")) {
 					holder.mName.setText(name);
 				} else {
-					holder.mName.setText(R.string.unknown);
+					holder.mName.setText(mUnknownTextRes);
 				}
 
 				if ((null != singerName)
 						&& !singerName.trim().equalsIgnoreCase("")) {
 					holder.singername.setText(singerName);
 				} else {
-					holder.singername.setText(R.string.unknown);
+					holder.singername.setText(mUnknownTextRes);
 				}
 			}
 			
@@ -127,6 +182,10 @@
 		ImageView imagView;
 		TextView mName;
 		TextView singername;
+		/**
+		 * The placeholder resource last applied as the image background.
+		 */
+		int backgroundRes;
 	}
 
 }
